Saving and reloading a trigger writes its four parameter sets (intensity ramp, intensity modulation, frequency ramp, width ramp) through the serialization helper, but reads them back from the raw stream. Reading should mirror writing exactly, so the CRC check and field order stay reliable.

In writeObject every setting goes through the SerializeWriteHelper. That includes the four TriggerParameterSet objects, which are passed whole to helper.writeObject. readObject mirrors this for the three Value times, which come back through helper.readObject. The four parameter sets are the exception: they are read with stream.readObject and bypass the SerializeReadHelper. The helper is also what checks the trailing CRC in isReadAndCheckCrcOk. If helper.writeObject folds the object into its running CRC, or frames it in any way, then a plain stream read probably leaves the reader's CRC short of those four objects. It may even leave the stream position out of step with the writer.

The fix that follows from the code is to read each parameter set with helper.readObject and keep the cast, the same way the Value times are read. I do not want to change the writing side. The stored layout is whatever helper.writeObject produces today, and saved triggers with VERSION "V1-20010528" depend on it. So only the read side changes to match it, and VERSION stays as it is. An alternative is a separate path for the parameter sets, but that would break the rule both methods follow: one helper call on each side per field.

Take a trigger whose intensityRamp, intensityMod, freqRamp and widthRamp are four default TriggerParameterSet objects. Today writeObject emits them through helper.writeObject, and readObject pulls four objects straight from stream. Those reads are unseen by the helper before it reads the output flags and later the CRC. After the change, each of the four reads goes through helper.readObject. Each one then pairs with its helper.writeObject call, just as getTimeLimitTime pairs with setTimeLimitTime((Value) helper.readObject()).

The cast stays, so an object of another type at these positions still fails with ClassCastException. I have to reword the comment that says the sets are read with stream.readObject, and the matching comment in writeObject should name the reading side. A test should write a Trigger with non-default parameter sets, read it back, and check that no CRC IOException is thrown. It should also check that the sets and every later field, such as the output flags and getControlFlagMask, come back unchanged.

@@ -706,7 +706,8 @@
         helper.writeBoolean(isRandomMinChange());
         helper.writeInt(getRandomMax());
         helper.writeBoolean(isRandomMaxChange());
-        // Each parameter set is passed to helper.writeObject as a whole object.
+        // Each parameter set is passed to helper.writeObject as a whole object, and readObject
+        // reads it back through helper.readObject so both sides go through the helper.
         helper.writeObject(getIntensityRamp());
         helper.writeObject(getIntensityMod());
         helper.writeObject(getFreqRamp());
@@ -785,12 +786,13 @@
         setRandomMinChange(helper.readBoolean());
         setRandomMax(helper.readInt());
         setRandomMaxChange(helper.readBoolean());
-        // The parameter sets are read with stream.readObject and cast, so an object of another
-        // type at this position fails with ClassCastException.
-        setIntensityRamp((TriggerParameterSet) stream.readObject());
-        setIntensityMod((TriggerParameterSet) stream.readObject());
-        setFreqRamp((TriggerParameterSet) stream.readObject());
-        setWidthRamp((TriggerParameterSet) stream.readObject());
+        // The parameter sets are read with helper.readObject, matching helper.writeObject in
+        // writeObject, and cast, so an object of another type at this position fails with
+        // ClassCastException.
+        setIntensityRamp((TriggerParameterSet) helper.readObject());
+        setIntensityMod((TriggerParameterSet) helper.readObject());
+        setFreqRamp((TriggerParameterSet) helper.readObject());
+        setWidthRamp((TriggerParameterSet) helper.readObject());
         setOutputEnable(helper.readBoolean());
         setOutputChange(helper.readBoolean());
         setOutputPositive(helper.readBoolean());
